When the payment page calls alert(), the user sees nothing: the message is thrown away and the page carries on as if it had been read. A rejected card number or a missing field then looks like a dead button. Please show these messages to the user, let the page continue only once the message is closed, and leave nothing hanging if the screen closes meanwhile.

Today onJsAlert calls result.confirm() straight away and returns true. Returning true tells the WebView that the host has dealt with the alert, so no default dialog appears, and the immediate confirm releases the script. The message argument is never used. For a page that takes payment details this matters, because alert() is a common way for such a page to explain why a form was not accepted, and a user who gets no explanation will probably just tap again or give up.

The smallest change would be to return false and let the WebView show its own dialog. I prefer not to do that: the stock dialog usually puts a line about the page's address above the text, which is of little use to someone in the middle of paying. It would also give the activity no handle on the dialog when the screen closes. A plain AlertDialog with the message and the platform's OK button says what is needed, and building it on activityContext gives it the activity as its window owner.

The delicate part is the JsResult. The script is blocked until it is answered, so every way of closing the dialog has to lead to confirm(). If I answered only from the OK button, closing with the back key or by touching outside would leave the page stuck. A dismiss listener covers all of these at once, so the button itself needs no listener. The parameter becomes final so that the anonymous listener can use it. An alert can also arrive when the activity is already finishing or destroyed, and showing a window then can throw, so in that case I keep the present behaviour and confirm at once.

The other end of the lifecycle is onDestroy, which now only removes timeoutRunnable from the handler. A dialog still open at that point would leak its window, so I hold it in a field and dismiss it there before super.onDestroy(). That dismissal goes through the same listener, so the pending result is still answered. Dismissing a dialog the user has already closed does nothing, which means the field only needs a null check.

Take a page that runs alert("Card number is invalid") and then moves focus to the field. Under the present lines nothing appears and the focus moves immediately. Under the new ones the text is shown with OK, and the focus moves after the dialog closes. An alert raised while isFinishing() is true gives the same result as before: confirmed, with no dialog. The visible difference for the two screens that open this one is that a page alert now waits for the user; the intents they start it with need no change. A test should pin down that the message is displayed, that confirm() is not called before dismissal, that both OK and cancelling lead to it, and that destroying the activity with an alert open closes the dialog and answers the result.

@@ -10,7 +10,9 @@
 package net.syrivik.mima96.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -120,9 +122,19 @@
         loadWebView();
     }
 
+    /**
+     * The dialog for the page's latest alert(), kept so that onDestroy can close it. Null until
+     * the page raises its first alert.
+     */
+    public AlertDialog jsAlertDialog;
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(timeoutRunnable);
+        // Dismissing also answers the alert's pending JsResult, through the dismiss listener.
+        if (null != jsAlertDialog) {
+            jsAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -359,10 +371,25 @@
             }
 
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // The alert is confirmed at once and true is returned, so no native dialog appears
-                // and the page's alert() returns immediately.
-                result.confirm();
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // A closing activity cannot show a dialog, so the page is released at once.
+                if (isFinishing() || isDestroyed()) {
+                    result.confirm();
+                    return true;
+                }
+                // The page's alert() returns only when the result is confirmed. Doing that on
+                // dismiss covers the OK button, the back key and a touch outside the dialog.
+                jsAlertDialog = new AlertDialog.Builder(activityContext)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                result.confirm();
+                            }
+                        })
+                        .show();
                 return true;
             }
 
